When separators on the home list look wrong, nothing in the log helps. The space under a row is reserved in one step and painted in another, and if the two disagree the separator is hidden or clipped without a word. A row type with no separator style, a missing adapter and a divider drawable with no height of its own are just as silent. Please make these situations show up in logcat with enough detail to find the row, without flooding the log while scrolling. What is drawn and how rows are spaced must stay as it is.

This decoration works in two halves that never check each other. getItemOffsets puts a number into outRect.bottom, either padding or dividerHeight, and onDraw later asks the adapter again and paints below the child on the assumption that the number is still right. If the answers differ between those two moments, the drawing goes wrong and nothing records it. All I would have is a picture of a list with a missing line.

Take a menu cell with view type 2, a padding of 40 pixels and a bottom edge at 300. Suppose isSeparatorVisible says false when the offset is computed and true when onDraw runs. The cell has 0 pixels reserved, but the case 2 branch passes its visibility check and goes on to paint the white gap from 300 to 340. Item decorations paint before the children in onDraw, so the next row most likely covers it. Under the present lines that is completely silent. With the check in place, logcat gets one warning with the position, view type 2, 0px reserved and 40px expected.

The second silent case is a view type the switch does not know. The last branch is case 4, and there is no default, so a row of type 5 at position 7 simply falls through. It still takes the else path in getItemOffsets, so with a dividerHeight of 2 it has a 2 pixel strip that nobody paints. A default branch that logs type 5, position 7 and the 2px strip turns a puzzling blank line into an obvious omission. It paints nothing, so the picture stays the same.

The third case is the early return on a null adapter in onDraw. It is the right behaviour, but it leaves a list without separators and gives no reason. I keep the return and log before it, with the number of children that go undecorated. I don't put a matching message in the offset step: if children are there to be drawn without an adapter, the draw step reports it, and a second warning would say the same thing twice.

The fourth concerns the drawable. Drawable.getIntrinsicHeight is documented to return -1 when there is no intrinsic height, as with a plain colour. A dividerHeight of -1 would then be used as a row offset and as the height of the drawn bounds, and neither gives a visible line. The constructor is the one place where this can be noticed once and early, so it warns there for zero or less. Otherwise it writes a debug line with the divider height and the menu gap, the two numbers every later message has to be read against.

For the comparison itself I considered remembering in a map what getItemOffsets returned for each position. That goes stale as soon as items are inserted or moved, and it would need clearing at the right moments. The layout manager already holds the inset that was really applied to each child, and getBottomDecorationHeight returns it. Reading it compares the drawing with the layout as it is, not with my own copy of it.

That value is a sum over every decoration on the list. If another one adds space below the rows, the total is larger than what this class asked for, and that is no fault. So I report only a shortfall, where reserved is less than expected. The price is that surplus space under a menu cell goes unreported, and so does a shortfall that another decoration happens to fill. I prefer that to warnings that are sometimes wrong.

Rows that are being removed need care. While such a row animates out it keeps the offset it was laid out with, but its position may be -1 or may already refer to a neighbour of a different type. A comparison there would produce a warning about nothing. The check therefore leaves when the position is NO_POSITION and when the layout params say the item is removed. The message about unknown types also ignores NO_POSITION, because a type of -1 would otherwise look like a missing branch.

Volume matters as much as content. onDraw runs on every frame while the list scrolls, and a message per child per frame would bury the log and cost allocations. Each problem is therefore logged once per decoration, and once per view type for the two that depend on the type. The flag is tested before any string is built. I also thought about clearing the flag when a child of that type looks correct again, but with one good cell and one bad cell on screen it would flip on every frame. A new decoration starts with clean flags, which is enough for a screen that is built again.

A single warning gives the symptom, and then I want to see what the offset step decided. For that, getItemOffsets writes the reserved pixels, position and view type at verbose level, guarded by Log.isLoggable. It stays off until somebody sets the log level for the DividerDecoration2 tag on the device, so ordinary runs pay only for the level check. The tag has 18 characters, inside the 23 character limit that older platform versions enforce.

Nothing changes for callers. The home screen creates the decoration with its activity alone and adds it to its list, and that keeps working because the constructor takes the same argument. The offsets, bounds and rectangles are computed as before, and the new helpers are private and return nothing. The comparison for menu cells sits after the existing visibility test, so the adapter is not asked an extra question per frame. The only thing anyone notices is the new output in logcat.

A test should pin down the quiet cases as firmly as the noisy ones. With 40 expected, a reserved 40 or 42 logs nothing, while a reserved 0 logs exactly one warning even after several draws. A type 5 row logs once, and a row at position -1 logs nothing. It is also worth asserting that outRect.bottom is the same with verbose logging on and off, because diagnostics that move the rows would defeat their purpose.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,13 @@
 public class DividerDecoration2
 		extends RecyclerView.ItemDecoration
 {
+	private static final String TAG = "DividerDecoration2";
+
+	// onDraw runs on every frame, so each problem is logged once per decoration, not once per draw.
+	private final SparseBooleanArray unknownTypesLogged = new SparseBooleanArray();
+	private final SparseBooleanArray shortSpacesLogged = new SparseBooleanArray();
+	private boolean missingAdapterLogged;
+
 	private int dividerHeight;							//分割线占用的高度
 	private Drawable divider;							//分割线
 	private Paint paint;								//用于绘制间隔处的白色矩形
@@ -43,6 +52,14 @@
 		// Gap under visible menu cells, in pixels; also used to size the white rectangles in
 		// onDraw.
 		padding = AppHelper.dpToPx(context, 20.0F);
+
+		// getIntrinsicHeight returns -1 for a drawable without a height of its own; such a divider
+		// cannot be seen.
+		if (dividerHeight <= 0)
+			Log.w(TAG, "Divider drawable has no usable height (" + dividerHeight
+					+ "px), separators will not be visible");
+		else
+			Log.d(TAG, "Divider height " + dividerHeight + "px, menu gap " + padding + "px");
 	}
 
 	/*该方法作用是让RecyclerView子项的bottom预留一段距离来绘制分割线*/
@@ -65,6 +82,37 @@
 		}
 		else
 			outRect.bottom = dividerHeight;				//让其她项预留分割线的高度
+
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Reserving " + outRect.bottom + "px under position " + position
+					+ " (view type " + viewType + ")");
+	}
+
+	/*检查子项下方实际预留的高度是否足够，不足时每种类型只记录一次日志*/
+	private void checkReservedSpace(RecyclerView parent, View childView, int position, int viewType, int expected) {
+		if (position == RecyclerView.NO_POSITION || shortSpacesLogged.get(viewType)) return;
+		// A row that is animating out keeps its old offset while its position may already refer to
+		// another row, so a difference there means nothing.
+		if (((RecyclerView.LayoutParams) childView.getLayoutParams()).isItemRemoved()) return;
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager == null) return;
+
+		// Other decorations add to this value, so only a shortfall is reported.
+		int reserved = layoutManager.getBottomDecorationHeight(childView);
+		if (reserved >= expected) return;
+		shortSpacesLogged.put(viewType, true);
+		Log.w(TAG, "Only " + reserved + "px reserved under position " + position
+				+ " (view type " + viewType + "), but onDraw expects " + expected
+				+ "px; the separator may be hidden or clipped");
+	}
+
+	/*遇到没有对应分割线样式的类型时，每种类型只记录一次日志*/
+	private void logUnknownType(int position, int viewType) {
+		// A view being removed can report -1, which is not a missing style.
+		if (position == RecyclerView.NO_POSITION || unknownTypesLogged.get(viewType)) return;
+		unknownTypesLogged.put(viewType, true);
+		Log.w(TAG, "No separator style for view type " + viewType + " at position " + position
+				+ "; the " + dividerHeight + "px strip under it stays empty");
 	}
 
 	/*该方法是在RecyclerView已经绘制完子项后再绘制子项间的分割线*/
@@ -88,8 +136,18 @@
 
 			// Returning here, rather than continuing, stops all drawing when the list has no
 			// adapter.
-			if (adapter == null) return;
+			if (adapter == null) {
+				if (!missingAdapterLogged) {
+					missingAdapterLogged = true;
+					Log.w(TAG, "No adapter is set, " + childCount + " children get no separators");
+				}
+				return;
+			}
 			int viewType = adapter.getItemViewType(position);
+
+			// Menu cells (type 2) are checked in their own branch, because some reserve nothing.
+			if (viewType != 2)
+				checkReservedSpace(parent, childView, position, viewType, dividerHeight);
 
 			switch (viewType) {
 				case 0:
@@ -101,6 +159,7 @@
 				case 2:
 					/*未预留间隔的子项不绘制矩形*/
 					if (!adapter.isSeparatorVisible(position)) break;
+					checkReservedSpace(parent, childView, position, viewType, padding);
 
 					/*矩形坐标以RecyclerView的最左端为基准*/
 					//在子项下方及右侧绘制白色矩形作为间隔
@@ -138,6 +197,10 @@
 					divider.setBounds(paddingStart, dividerTop, dividerRight, dividerBottom);
 					divider.draw(c);
 					break;
+				default:
+					// Nothing is drawn for other types, although their strip is reserved.
+					logUnknownType(position, viewType);
+					break;
 			}
 		}
 	}
